Three outcomes in the photo upload flow leave no log trace: confirming an upload when no context is available, cropping a photo that has no pending holder, and receiving a crop result with an unexpected code. Log each one so stalled or lost photos can be diagnosed, without changing the flow.

The upload code looks up a context through i0 and subscribes the uploads only when that context is non-null. When it is null, nothing is subscribed, uploadStatus stays at the empty list, and nothing is logged. The crop handling has two similar gaps. If pendingHolder is null, the safe-call chain skips setValue and the cropped URI is lost. If a result is present but its code is neither success nor CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, no action is taken. In all three cases, someone reading the log cannot tell the outcome from a tap or crop that never happened.

I only want diagnostics here, so I am not adding a reset to any of these paths. A reset might be the better behaviour for some of them, but that is a separate decision about the flow. The missing context means that requested uploads do not start, so I log it with Timber.e and include the number of affected photos. The two crop cases are less clearly failures, so Timber.w fits them. The messages carry at most a count or a result code but never a URI, because a URI points to a user's photo.

With three entries in uriInfos and a null context, the present code logs nothing. The new code logs an error that mentions 3 photos, and still subscribes nothing. With a non-null result, isSuccess false and resultCode 0, which is Activity.RESULT_CANCELED, the present code is silent, while the new code logs a warning containing 0.

The branch for other codes has to come after the success and error branches, because its condition is only that result is non-null and it would otherwise capture both. I read pendingHolder once into a local, so the check and the assignment use the same value. The comment saying that other codes take no action also has to change. A test could plant a Timber tree and check for one warning per crop case, with no reset in either.

@@ -87,8 +87,13 @@
                     } else {
                         val context = p2.a.a.a.w0.m.n1.c.i0(uploadCoordinator)
                         // When i0 returns null, no upload is subscribed, and uploadStatus stays at
-                        // the empty list set above.
-                        if (context != null) {
+                        // the empty list set above. The logged error is the only trace of that case.
+                        if (context == null) {
+                            Timber.e(
+                                "Upload photo tapped with no context, photos not uploaded: %d",
+                                uriInfos.size
+                            )
+                        } else {
                             val uploads = uriInfos.map { uriInfo ->
                                 val uri = uriInfo.resultLiveData.value.value
                                 // An entry that has a cropped result is loaded from that URI by
@@ -183,15 +188,20 @@
 
                 when {
                     result != null && isSuccess -> {
-                        // If pendingHolder is null, the cropped URI is dropped without a reset.
-                        uploadCoordinator.pendingHolder
-                            ?.resultLiveData
-                            ?.setValue(Optional(result.uriContent))
+                        // If pendingHolder is null, the cropped URI is dropped with a warning and
+                        // without a reset.
+                        val pendingHolder = uploadCoordinator.pendingHolder
+                        if (pendingHolder == null) {
+                            Timber.w("Cropped photo dropped because no holder is pending.")
+                        }
+                        pendingHolder?.resultLiveData?.setValue(Optional(result.uriContent))
                     }
                     // The error from the result is logged, then the coordinator resets. A present
-                    // result with any other result code takes no action.
+                    // result with any other result code is only logged.
                     result != null && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
                         Timber.e(result.error).also { uploadCoordinator.reset() }
+                    result != null ->
+                        Timber.w("Crop result ignored, unexpected result code: %d", resultCode)
 
                     // A missing intent or a missing extra both end here, so the flow logs and
                     // resets.
